The WiFi signal result screen always judges a reading against a fixed cut-off: anything up to 79 (shown as -79 dBm) is "Single strength Good", anything above is "Bad". Screens that launch this result cannot apply a stricter or looser standard, for example for a different band or a different kind of test. Callers should be able to pass an optional `single_test_threshold` int extra that sets the highest magnitude still counted as good. When the extra is absent or not a positive number, the screen should behave exactly as it does today.

Today the verdict comes from one expression in setupViews. It unboxes singleTestNumber and compares it with `<= 79`. The result picks between the two literal texts "Single strength Good" and "Single strength Bad". The number 79 appears nowhere else. The doc comment on setupViews repeats it: 65 gives Good, 80 gives Bad, "since the cut-off is 79 inclusive". The header comment of the class only mentions "a good or bad verdict". So the rule is a single hard-coded number inside a view-binding line, and nothing that launches the screen can influence it.

The screen already takes its input from intent extras. The reading arrives as `single_test_mun` and is read lazily through the ExtraSingleTestNumber supplier. The natural way to let a launcher choose the cut-off is a second extra read the same way. It is not worth a remote-config value. WifiApp.remoteConfigReady exists, but it only picks which tool item goes on top and whether the wifi_test item is bound, and a verdict cut-off is a per-launch property of the test that produced the reading. A setter on the activity would not work either: the activity is created by the framework, and setupViews runs before a caller could reach it.

I will name the key and the default as public constants next to NO_VALUE. These are EXTRA_GOOD_THRESHOLD with the value "single_test_threshold", and DEFAULT_GOOD_THRESHOLD with 79. That way a launching screen can refer to the key instead of retyping a string. The default keeps today's number, so every existing launch that never passes the extra gets the same verdict as now.

The threshold gets its own Lazy field, goodThreshold, initialised in the constructor right after singleTestNumber. It uses a supplier class, ExtraGoodThreshold, shaped exactly like ExtraSingleTestNumber: a Lambda implementing Function0 that calls getIntent().getExtras() on first access. Reading it lazily matters for the same reason as the reading itself. The intent is not usable in the constructor, and the first access happens in setupViews, when the intent is in place. Like the existing supplier, it will not see a later setIntent. The doc comment on the new class says so.

The new supplier differs from ExtraSingleTestNumber in how it treats a missing value. The reading deliberately returns null when there are no extras, and `Bundle.getInt` quietly gives 0 for a missing key. For the threshold, neither null nor 0 would be a useful answer. Null would make the comparison throw on unboxing. Zero would turn every real reading into Bad. So the supplier uses the two-argument getInt with DEFAULT_GOOD_THRESHOLD as the fallback, and returns the default outright when extras are null.

After that, any value that is not positive is also replaced by the default. A threshold of 0 or below can never describe a meaningful cut-off for a positive dBm magnitude. Quietly producing "Bad" for everything would be worse than ignoring the bad input. If a launcher puts the extra in as a different type, such as a string, the Bundle probably logs a type warning and returns the supplied default. That also ends in 79.

The comparison itself moves into a small public method, isSignalGood(int). It returns whether the signal is at or below the threshold. It lives next to findCachedViewById so the rule has a name and one home. The tips line in setupViews then calls it with the same `(int) singleTestNumber.getValue()` cast that stands there now. Keeping that cast unchanged matters: a missing extras bundle still makes singleTestNumber null and still fails on unboxing, exactly as today. Changing how absent readings are handled is not part of this task. The name text "-" + value + " dBm" is also untouched.

The inclusive comparison stays `<=`. The existing documentation calls 79 inclusive, so a reading equal to the threshold still counts as good. I keep that meaning for any caller-supplied threshold and note it in the doc comment of isSignalGood. That way the semantics of the extra are "largest magnitude still considered good", which matches how 79 works today.

Some examples under the default: a `single_test_mun` of 65 with no threshold extra reads "-65 dBm" and "Single strength Good" both before and after. 80 reads "-80 dBm" with "Single strength Bad" both before and after. 79 stays Good, because 79 <= 79.

With the extra, the new behaviour appears. If the launcher passes `single_test_threshold` 85 and a reading of 80, the present code ignores the extra and shows "Single strength Bad". The new code compares 80 <= 85 and shows "Single strength Good". A threshold of 60 with a reading of 65 gives Bad, where today it gives Good. A threshold of 0 or -5 falls back to 79, so 65 stays Good and 80 stays Bad.

Comments that the change would make false need updating. The class header now says the verdict is taken against a cut-off the optional extra can set, 79 by default. The setupViews doc keeps its two examples but ties the 79 to the default and adds the 85-threshold case. The new field and supplier get doc comments in the same style as their siblings, describing when they read the intent and what they fall back to.

Nothing else in the screen depends on the verdict. The ad loading paths, the tool items and the back handling are separate from the tips text. onBackPressed still clicks the back label, so a test that calls onBackPressed sees no difference. No existing public name changes. The only public additions are the two constants, the field and the method, and callers that construct or reference the activity today keep compiling.

A test should pin down several cases. Without the extra, 79 gives Good and 80 gives Bad, which proves the default preserved the old cut-off. With `single_test_threshold` set to 85, a reading of 80 gives Good and 86 gives Bad. A reading exactly equal to a custom threshold is Good. A threshold of 0 and a negative threshold both behave like 79. isSignalGood can also be checked directly once the activity is created with a given intent, which avoids depending on view text for the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a WiFi signal test: the single_test_mun extra becomes a negative dBm reading
- * with a good or bad verdict, and follow-up tool items are bound to click listeners. A native ad
+ * with a good or bad verdict against a cut-off that the optional single_test_threshold extra can
+ * set (79 by default), and follow-up tool items are bound to click listeners. A native ad
  * slot is filled in setupViews, refilled by ResumeAdLoader on each resume, and refilled by
  * AdEventHandler when either native cache reports a load. Both refill paths skip while adLoading
  * is true, and the event path also needs resumed.
@@ -48,12 +49,29 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Optional int extra giving the largest signal magnitude that still counts as good; a reading
+     * equal to it is good.
+     */
+    public static final String EXTRA_GOOD_THRESHOLD = "single_test_threshold";
+
+    /**
+     * Cut-off used when EXTRA_GOOD_THRESHOLD is absent or not positive.
+     */
+    public static final int DEFAULT_GOOD_THRESHOLD = 79;
+
+    /**
      * Signal value from the intent, read once on first getValue: null if the intent has no extras,
      * 0 if extras lack single_test_mun, because Bundle.getInt defaults to 0.
      */
     public final Lazy singleTestNumber;
 
     /**
+     * Verdict cut-off from the intent, read once on first getValue: EXTRA_GOOD_THRESHOLD when it
+     * is present and positive, DEFAULT_GOOD_THRESHOLD otherwise. Never null.
+     */
+    public final Lazy goodThreshold;
+
+    /**
      * True from onResume until onPause; AdEventHandler shows a freshly loaded ad only while it is
      * set.
      */
@@ -74,12 +92,15 @@
 
         this.singleTestNumber = LazyKt.lazy(new ExtraSingleTestNumber());
 
+        this.goodThreshold = LazyKt.lazy(new ExtraGoodThreshold());
+
     }
 
     /**
      * Binds the ad slot, signal text, back label and tool items, then registers the cache handler.
      * An extra of 65 reads "-65 dBm" with "Single strength Good"; 80 gives "Single strength Bad",
-     * since the cut-off is 79 inclusive.
+     * since the default cut-off is 79 inclusive. With a single_test_threshold of 85, 80 reads
+     * "Single strength Good" instead.
      */
     @Override
     public void setupViews() {
@@ -90,7 +111,7 @@
                 this, WifiApp.adBean.getClResultNative(), null, true, (NativeAdView) findCachedViewById(R.id.nv_v_result_native));
 
         ((TextView) findCachedViewById(R.id.tv_wifi_vpn_result_name)).setText("-" + (Integer) singleTestNumber.getValue() + " dBm");
-        ((TextView) findCachedViewById(R.id.tv_wifi_vpn_result_tips)).setText(((int) singleTestNumber.getValue()) <= 79 ? "Single strength Good" : "Single strength Bad");
+        ((TextView) findCachedViewById(R.id.tv_wifi_vpn_result_tips)).setText(isSignalGood((int) singleTestNumber.getValue()) ? "Single strength Good" : "Single strength Bad");
         // onBackPressed clicks this label, so BackClickListener decides what both the label and
         // system back do.
         TextView result_back = (TextView) findCachedViewById(R.id.tv_wifi_vpn_result_back);
@@ -189,6 +210,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True when the signal magnitude is at or below goodThreshold, so a reading equal to the
+     * cut-off still counts as good.
+     */
+    public boolean isSignalGood(int signal) {
+        return signal <= ((Integer) goodThreshold.getValue()).intValue();
     }
 
     @Override
@@ -293,6 +322,25 @@
         public final Object invoke() {
             BaseBundle extras = getIntent().getExtras();
             return extras!=null ? Integer.valueOf(extras.getInt("single_test_mun")) : null;
+        }
+
+    }
+
+    /**
+     * Supplier behind goodThreshold; like ExtraSingleTestNumber it reads getIntent only on first
+     * access. Missing extras, a missing key or a value below 1 give DEFAULT_GOOD_THRESHOLD.
+     */
+    private final class ExtraGoodThreshold extends Lambda implements Function0 {
+
+        ExtraGoodThreshold() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            BaseBundle extras = getIntent().getExtras();
+            int threshold = extras!=null ? extras.getInt(EXTRA_GOOD_THRESHOLD, DEFAULT_GOOD_THRESHOLD) : DEFAULT_GOOD_THRESHOLD;
+            return Integer.valueOf(threshold > 0 ? threshold : DEFAULT_GOOD_THRESHOLD);
         }
 
     }
